The single switch in invoke() mixes the keyboard and voice component callbacks with the launcher and settings-page targets. The rule that sends 29, negatives and any other unknown value to one fallback is buried at the bottom of that long switch. The host-app targets and that fallback should sit together in a small, readable block. What each variant returns must not change.

Today invoke() is one switch with a case for every variant from 0 to 28 and a default that calls HdPrivacyAgreementPageKt.noOpCallback(). The last stretch of that switch is a different kind of target from the rest. Cases 23 and 24 call static navigation methods on LauncherActivity, 25 to 28 call the settings and privacy page stubs, and the default handles both variant 29 and every out-of-range value. All of that sits under the keyboard and voice component cases, so to learn what an invalid number does you have to scroll past more than twenty unrelated cases.

I want to move that group into its own private static method, here called invokeHostTarget(int). It switches over 23 to 28 and keeps the same default. invoke() then keeps its cases up to 22 and ends with a default that hands the variant to the new method. That default is where 23 and above, 29 and every negative value arrive. The helper's own default still catches everything the outer switch does not handle and the inner one does not name, so the fallback rule is stated once, right next to the targets it is grouped with.

I thought about splitting along every imported package, with one helper per package, but that moves almost the whole switch and adds indirection for groups that have no special rule. I also thought about an explicit range check in front of the switch. That duplicates what the default already expresses, and it would turn the boundary numbers into a second place that must change whenever variants are renumbered. Pulling out only the tail group keeps the outer switch untouched for 0 to 22, which is where most variants live.

Behaviour must be identical. Variant 25 today returns HdImeSettingPageKt.previewStubAction0(). Under the new lines, 25 misses every case in invoke(), reaches its default, and the helper returns previewStubAction0(). Variant -3 today falls straight to noOpCallback(). Under the new lines it passes through both defaults to the same call. Variant 12 still returns KeyBoardReplyComponentKt.requestDefaultReplyItems() directly. The helper is static and takes the variant as an argument, so it captures nothing and keeps the class stateless. No public name, constructor or field changes, so code that constructs this class with a literal number is unaffected. The comments about 23 and 24 and about the final default move with their cases. The header comment still says other values fall to the default branch, so I reword it to say they share the fallback used for 29.

A test should construct the class with 22, 23, 28, 29, 30 and -1 and check that each calls the same target as before. The boundaries at 22/23 and at 28/29 are exactly where the two switches hand off.

@@ -2,7 +2,7 @@
  * A no-argument function object with no captured state: its only field, variant, picks which one
  * of thirty static zero-argument methods invoke() calls, and that method's result is returned
  * as-is. Variants 0 through 28 each map to one method, and every other value, including negatives,
- * falls to the default branch. The targets live in this package and in the other packages imported
+ * shares the fallback method used for 29. The targets live in this package and in the other packages imported
  * above. Renumbering the cases changes behavior at every place that constructs this class with a
  * literal number.
  */
@@ -83,6 +83,18 @@
                 return RecordingComponentKt.noOpUnit();
             case 22:
                 return VolumeDetectionAnimationKt.noOp();
+            // Variants 23 and above, 29 and every negative value go to the host app targets.
+            default:
+                return invokeHostTarget(variant);
+        }
+    }
+
+    /**
+     * Picks among the launcher and settings-page targets. Only reached from invoke() for values
+     * outside 0 to 22.
+     */
+    private static Object invokeHostTarget(int variant) {
+        switch (variant) {
             // Variants 23 and 24 call static methods on an activity class, so no activity instance
             // is needed or held here.
             case 23:
